The exercise countdown keeps running when the user leaves the screen, for example by going to the home screen. It can reach zero and move on to the next screen with nobody watching. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving the screen, including by locking the phone, should hold the countdown until Play is pressed. A rebuilt screen should show the time that was left and also wait for Play. The display should stay awake while the countdown runs, so that its timeout does not interrupt an exercise.

The countdown has two flags that can stop it, isPaused and isCanceled. The comment on isPaused lists who sets it: the pause, info, detail, share, close, back and navigation buttons. Every entry is something the user taps on this screen. Going to the home screen or locking the phone is not on that list, and onStop only stops the GIF. So the animation freezes when the screen goes out of view, while the clock behind it carries on.

The consequence follows from onFinish. It returns early only if one of the flags is set, and after a plain departure neither is. Suppose the user leaves with 23450 ms on the clock and stays away for thirty seconds. As long as the process keeps running, the timer runs out, onCountdownFinish is called and the routine moves on to the next rest screen. The user comes back to find an exercise counted as done that was interrupted halfway.

The second gap is in onCreate. It always builds a timer from durationInMillis and never looks at savedInstanceState. If the system discards the activity and builds it again later, or recreates it for a configuration change, the same user with 23450 ms left gets 40000 ms once more. The remaining time lives only in the timeRemaining field, which disappears with the old instance.

For leaving, I want the behaviour that the pause button already has, because the class is built around it. onStop sets isPaused, the running timer sees the flag at its next tick and cancels itself, and timeRemaining stays at the last value shown. Play then resumes from that value. In the example the user returns to 23 on the text view, and Play starts a timer of 23450 ms instead of finding the exercise gone.

I considered resuming automatically on return, and I decide against it. The documented rule is that only Play clears isPaused, and someone who has just picked the phone up again is probably not back in position yet. An automatic resume would also have to tell a hold caused by leaving from a deliberate pause, which means another flag. Waiting for Play keeps one rule for every way the clock can stop.

I choose onStop over onPause on purpose. An activity can be paused while it is still visible, for instance in split screen or under a system prompt, and stopping the exercise there would be a nuisance. onStop means the user can no longer see the countdown, which is exactly the condition I care about. It also runs when the activity finishes after normal navigation, but by then setting the flag does no harm, since nothing should be counting any more.

Holding on stop has one side effect I have to deal with. If the display times out during an exercise, the activity is stopped, and a timeout shorter than forty seconds would now interrupt every untouched countdown. Nobody touches the phone while exercising, so that would be worse than today. I therefore keep the display awake through the text view for as long as a countdown runs, and release it when the timer notices a hold or finishes. A paused screen can still go dark in the usual way.

For a rebuilt screen, I save timeRemaining in the instance state and read it back in onCreate. The rebuilt screen sets isPaused, shows the saved time and starts no timer. With 23450 ms saved, the text reads 23 and the bar stands at 58, because 23450 divided by 400 is 58 in whole numbers. I do not need to save the pause flag as well, since a rebuilt screen always waits for Play. If the bundle lacks the value, the full duration is the fallback.

The Play handler and onCreate each contain their own copy of the timer, with the same tick and finish logic. The wake handling would have to go into both copies, and the rebuilt screen needs the display code without any timer at all. I would rather have one method that starts a countdown from a given number of milliseconds, and a small one that draws the remaining time. Both callers then shrink to a call, and the two countdowns can no longer drift apart.

The shared method also closes a small hole. timeRemaining begins at 0 and today is only written by a tick, so a hold or a save that arrives before the first tick would record 0, and Play would then start a timer of no length. Setting it to the start value as the countdown begins means that such an early hold keeps 40000 ms. This matters more now that the value can outlive the activity.

Order matters in a few spots. In onCreate, textView and progressBar have to be assigned before either branch runs, because both now draw or hold the display through them; the present timer block already relies on them being ready, so its position is right. In the tick, timeRemaining is written before the drawing method reads it. The Play handler still clears both flags before the new timer exists, so its first tick does not cancel itself.

Android does not always call onStop and the saving callback in the same order; older versions save first. A tick that lands between the two can leave the saved value slightly older than the field. Ticks are requested every 100 ms, so I expect the difference to be small, and it errs in favour of showing a little more time. I do not think that justifies another mechanism.

Several comments become untrue and have to follow. The note on isPaused must name stopping and rebuilding, the one on timeRemaining must say that it is set at the start and saved, and the class comment must make an exception for a rebuilt screen. The header speaks of both timer instances, which no longer fits a single place that creates them. The arithmetic for the progress bar stays as it is, with the divisor of 400 for a duration of 40.

A test should stop the activity mid-countdown, let more than the remaining time pass, and check that no new screen opens and that Play continues from the held value. Another should recreate the activity with 23450 ms saved and expect 23 on the text view, 58 on the bar and no movement until Play. A fresh start must still count from 40000 ms at once. I would also check that the text view holds the display awake while counting and lets go at the tick after a pause.

@@ -2,7 +2,7 @@
  * Runs one timed exercise screen of a workout routine: it shows the exercise's name and an
  * animated GIF from the app assets, and counts down from 40 seconds on a text view and a progress
  * bar, with optional voice prompts and a whistle. Two flags, isPaused and isCanceled, are shared
- * by every button handler and both timer instances; each tick checks them and cancels its own
+ * by every button handler and every countdown timer; each tick checks them and cancels its own
  * timer once either is set, and timeRemaining keeps the last ticked value so that Play can resume
  * from it. Finishing the countdown or pressing next opens Pause_4, pressing previous opens
  * Pause_3, and closing through the confirmation dialog returns to the routine overview and shows
@@ -49,9 +49,10 @@
 
 /**
  * The activity finishes itself whenever it moves to another exercise screen, so each visit starts
- * with a full 40 second countdown.
+ * with a full 40 second countdown. Only a screen rebuilt by the system continues a saved one.
  */
 public class MainActivity3 extends AppCompatActivity {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
@@ -69,8 +70,9 @@
      */
     private int duration;
     /**
-     * Set by pause, info, detail, share, close, back and both navigation buttons. Only the Play
-     * button clears it, so after any of those the countdown stays stopped until Play is pressed.
+     * Set by pause, info, detail, share, close, back and both navigation buttons, and whenever the
+     * screen is stopped or rebuilt. Only the Play button clears it, so after any of those the
+     * countdown stays stopped until Play is pressed.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick that ran while not paused. It is the starting
-     * point for the timer that Play creates.
+     * Milliseconds left, set when a countdown starts and at every tick that runs while not paused.
+     * It is the starting point for the timer that Play creates and is saved with the screen.
      */
     private long timeRemaining = 0;
 
@@ -196,37 +198,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the remaining time stored by the last running tick; a fresh timer is
-                // created each press, and one still running is cancelled first.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining milliseconds to 0 to 100 by dividing by
-                            // duration*10. With duration 40 the divisor is 400, so 40000 ms gives
-                            // 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled screen stops its timer at the next tick
-                            // instead of letting it run out, which leaves timeRemaining frozen at
-                            // the last value shown.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Prevents a timer that ran out while paused, or after navigation, from
-                        // opening the next screen a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the remaining time stored by the last running tick.
+                startCountdown(timeRemaining);
 
                 //SONIDOS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -349,27 +322,15 @@
         // Convert the timer duration from seconds to milliseconds
         long durationInMillis = duration * 1000;
 
-        // The first countdown, started as soon as the screen is created. It uses the same tick and
-        // finish logic as the timers that Play creates.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // A natural finish with neither flag set plays the end prompts and opens the next rest
-            // screen.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the screen is created.
+            startCountdown(durationInMillis);
+        } else {
+            // A rebuilt screen shows the saved time and waits for Play, like any other pause.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            showTimeRemaining();
+        }
 
         // ADS  INTERSTITIAL
         // Create the InterstitialAd and set it up.
@@ -405,6 +366,53 @@
         // Stops the GIF while the activity is not visible, so it does not keep animating in the
         // background.
         gifImageView.stopAnimation();
+        // Holds the countdown as the pause button does; the timer cancels itself on its next tick.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from startTime milliseconds and cancels one still running. The display
+     * stays awake while it runs, so that a screen timeout does not hold the exercise.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = startTime;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stopping here leaves timeRemaining frozen at the last value shown.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that ran out while paused, or after navigation, must not open a screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts the remaining milliseconds to 0 to 100. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progressPercent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercent);
     }
 
     //BOTON ATRAS////////////////////
